The blender's crank handle fills the jug whichever way the player turns it, so winding it backwards works just as well as winding it forwards. Variants that want a real crank feel need an opt-in, setClockwiseOnly, that makes only clockwise turns fill the jug.

Today act treats any frame with a non-zero deltaDegree as blending. It adds the step to the handle's rotation, calls setJuiceNeedScale(true) and showSlicesAction, then zeroes the step. The sign of deltaDegree is ignored. The drag listener's comment says the degree is negated so that clockwise lowers it, which means a clockwise step is negative. There is nothing the game can set to make direction matter.

I want an opt-in boolean, off by default, held by the Blender and set by a setter. With it on, a positive step still turns the handle, so it doesn't feel stuck, but it counts as a stop. That means setJuiceNeedScale(false) and stopSlicesAction(true), the same as the existing branch for a frame with no drag. Leaving it off keeps today's behaviour exactly, and BlendingView needs no change.

Direction only works if the step's sign can be trusted. The angle comes from atan2 and wraps below the pivot. A clockwise move that crosses straight down goes from about -179 to about 179, so deltaDegree is 358. That would read as a large counter-clockwise turn, and in clockwise mode the juice would stall once per revolution. So act first folds the step into the range -180 to 180. It adds 360 when the step is below -180 and subtracts 360 when it is above 180, and uses the folded step both for the handle and for the direction test. The handle ends up at the same visual angle either way, since 358 and -2 degrees look alike. Its stored rotation simply stops jumping.

Some examples. A step of -10 turns the handle by -10 and runs the juice in both modes. A step of +10 runs the juice today; in clockwise mode it turns the handle but stops scaling and slices. The wrap case of 358 adds 358 to the rotation today, while the new code adds -2 and, in clockwise mode, keeps the juice running. A test should pin down three things. A negative step fills in both modes. A positive step fills only when the option is off. A step of 358 counts as clockwise.

@@ -41,6 +41,11 @@
 	 * Handle rotation in degrees from the latest drag step; act applies it and resets it to 0.
 	 */
 	private float deltaDegree;
+	/**
+	 * When true, only clockwise handle steps (negative) run the juice; turning back still moves
+	 * the handle but counts as a stop.
+	 */
+	private boolean clockwiseOnly;
 	private BlenderJug blenderJug;
 	private boolean isBlending;
 	private Image handle;
@@ -204,13 +209,24 @@
 			return;
 
 		// A frame with a drag step turns the handle and runs the juice; zeroing the step makes the
-		// next frame without a drag stop both.
+		// next frame without a drag stop both. With clockwiseOnly, a counter-clockwise step turns
+		// the handle but counts as a stop.
 		if (Math.abs(deltaDegree) > 0) {
+			// the angle wraps by about 360 below the pivot, so fold the step back into -180..180
+			float step = deltaDegree;
+			if (step > 180) step -= 360;
+			else if (step < -180) step += 360;
+
 			// rotate
-			this.handle.setRotation(this.handle.getRotation() + deltaDegree);
-
-			this.blenderJug.setJuiceNeedScale(true);
-			this.blenderJug.showSlicesAction();
+			this.handle.setRotation(this.handle.getRotation() + step);
+
+			if (clockwiseOnly && step > 0) {
+				this.blenderJug.setJuiceNeedScale(false);
+				this.blenderJug.stopSlicesAction(true);
+			} else {
+				this.blenderJug.setJuiceNeedScale(true);
+				this.blenderJug.showSlicesAction();
+			}
 
 			deltaDegree = 0;
 		} else {
@@ -218,6 +234,10 @@
 			this.blenderJug.setJuiceNeedScale(false);
 			this.blenderJug.stopSlicesAction(true);
 		}
+	}
+
+	public void setClockwiseOnly(boolean clockwiseOnly) {
+		this.clockwiseOnly = clockwiseOnly;
 	}
 
 	/**
